In both list modes, a row whose description is missing or blank still shows an empty description line under the name. That leaves a gap and makes those rows look broken next to rows that have text. Rows without a real description should drop that line altogether.

Both branches of onBindViewHolder pass the description straight into mealDescription with setText. In nutrition mode it comes from the NutritionItem, and in type mode from the Type. Nothing ever changes that TextView's visibility. A null or empty description therefore still leaves the view in the row. A wrap_content TextView with no text still takes about one line of height, so the name sits above an empty band. A description that is only spaces looks the same.

The fix is to decide visibility from the description itself, in each branch where it is bound. Whenever the view is hidden it must also be shown again explicitly. Holders are recycled, so a holder that once showed a row with no description would otherwise stay hidden for a later row that has one. The dot in nutrition mode already follows this reset-then-apply habit. I considered hiding the view from the layout or from the data models instead. But empty strings are a display concern, and this adapter already owns the per-row visibility of the dot and the advised marker.

I read the description into a local CharSequence and test it with toString().trim().isEmpty(). That works whether the getters return String or CharSequence, and I expect they return String. It also avoids a new import. Null, the empty string and whitespace-only text all count as no description. The setText call stays as it is, so the text shown for real descriptions does not change. Names, taps, tags, the dot and the advised marker are not touched.

Some examples:
- An empty description currently gives a visible, blank mealDescription. With the change it gives View.GONE.
- A description of "Low carb" stays visible with that text in both versions.
- A holder first bound to a row with a blank description and then rebound to "Low carb" must end up VISIBLE.

A test should cover that rebind case in both modes, together with the null and whitespace cases.

@@ -90,7 +90,12 @@
 
             holder.mealName.setText(item.getName());
             holder.parent.setTag(position);
-            holder.mealDescription.setText(item.getDescription());
+            CharSequence description = item.getDescription();
+            holder.mealDescription.setText(description);
+            // Rows without a description hide the line, and recycled holders get it back when the
+            // new row has text.
+            holder.mealDescription.setVisibility(description == null
+                    || description.toString().trim().isEmpty() ? View.GONE : View.VISIBLE);
 
             if (item.getIsSelected()) {
                 holder.icon.setSelected(true);
@@ -117,7 +122,11 @@
             holder.mealName.setText(item.getLabel());
             // Type rows have no colour, so the dot is hidden.
             holder.colorDot.setVisibility(View.GONE);
-            holder.mealDescription.setText(item.getDescription());
+            CharSequence description = item.getDescription();
+            holder.mealDescription.setText(description);
+            // Same rule as nutrition rows: a missing or blank description hides the line.
+            holder.mealDescription.setVisibility(description == null
+                    || description.toString().trim().isEmpty() ? View.GONE : View.VISIBLE);
             // The icon's tag carries the position that onImageClick receives.
             holder.icon.setTag(position);
             holder.icon.setOnClickListener(new View.OnClickListener() {
